On the saved addresses screen, one tap on the clear-all action in the header deletes every saved address at once, with no chance to back out. A stray tap can cost the user the whole list. Ask for confirmation first and show how many addresses will be removed. Cancelling or dismissing the question must leave the list untouched; only an explicit confirmation may delete.

The clear-all slot in the header is a `Row` with weight 4, and its `clickable` lambda calls `model.deleteAllSavedAddresses()` directly. The whole slot is the touch target, not only the label, so an accidental tap is easy. The lambda has no intermediate state, which means that the first tap is also the final decision. This is the most destructive action in the header, so it should take two deliberate steps.

I want the tap to set a remembered flag only, and a Material 3 `AlertDialog` to make the call from its confirm button. An undo offer after the deletion would be the other option, but it needs a way to put all the entries back, which probably means new work in the view model. Asking beforehand keeps the change in the screen and uses the deletion call exactly as it is. The title can reuse the `clear_all` string. The body combines `saved_address` with the size of `state.savedAddressList`, and the platform already supplies a localised cancel label through `android.R.string.cancel`. No new string resources are needed.

I keep the flag inside the `isNotEmpty()` branch, next to the action it belongs to. If the list becomes empty while the dialog is open, the branch leaves the composition, and both the dialog and its flag go with it. A dialog that offers to delete zero entries therefore cannot stay on screen. The confirm handler resets the flag before it calls the view model, so the dialog closes at once rather than waiting for the emptied list to arrive. The flag uses plain `remember`, so an activity recreation closes the dialog without deleting anything, which is the safe direction.

Take a list of 12 entries. Today a single tap on the slot calls `deleteAllSavedAddresses()` immediately, and all 12 are requested for deletion. With the dialog, the same tap makes no call to the view model; it shows the `saved_address` label followed by ": 12". Choosing cancel, pressing back or tapping outside sets the flag to false, and the 12 entries remain. Choosing the `delete` button makes the one call that the tap makes today. A list with a single entry behaves the same way and shows ": 1"; I see no reason to skip the question there, because the loss is just as final.

A UI test should pin down that tapping the action alone never reaches `deleteAllSavedAddresses()`, that cancelling and dismissing do not reach it either, and that confirming reaches it exactly once and closes the dialog. It should also check that the count in the body matches the list size. The import list needs `AlertDialog` and `TextButton`, both from the Material 3 library that the screen already uses. The comment in the click lambda describes immediate removal, so it has to move to the confirm handler, where that description is true again.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -127,14 +129,51 @@
                 maxLines = 1,
             )
             if (state.savedAddressList.isNotEmpty()) {
+                // Remembered inside this branch, so an open dialog disappears together with the
+                // action once the list is empty.
+                val confirmClearAll = remember { mutableStateOf(false) }
+                if (confirmClearAll.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmClearAll.value = false },
+                        containerColor = Color.White,
+                        title = {
+                            Text(
+                                text = stringResource(id = R.string.clear_all),
+                                color = Color.Black,
+                                fontFamily = poppinsFamily
+                            )
+                        },
+                        text = {
+                            Text(
+                                text = "${stringResource(id = R.string.saved_address)}: ${state.savedAddressList.size}",
+                                color = Color.Black,
+                                fontFamily = poppinsFamily
+                            )
+                        },
+                        confirmButton = {
+                            // Removes every saved entry through the view model. The emptied list
+                            // arrives via uiState, which also hides the clear-all action on the
+                            // next recomposition.
+                            TextButton(onClick = {
+                                confirmClearAll.value = false
+                                model.deleteAllSavedAddresses()
+                            }) {
+                                Text(text = stringResource(id = R.string.delete), color = orange, fontFamily = poppinsFamily)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmClearAll.value = false }) {
+                                Text(text = stringResource(id = android.R.string.cancel), color = textGray, fontFamily = poppinsFamily)
+                            }
+                        }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .weight(4f)
                         .clickable {
-                            // Removes every saved entry through the view model. The emptied list
-                            // arrives via uiState, which also hides this action on the next
-                            // recomposition.
-                            model.deleteAllSavedAddresses()
+                            // Only asks; the deletion happens in the dialog's confirm button.
+                            confirmClearAll.value = true
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
